The daily task list only knows icons for three task titles: the daily invite, daily recharge and daily comment tasks. Any other task the server sends keeps whatever icon its row had before. A new row shows the layout's placeholder, but a recycled row can show the icon of a different task, such as the recharge icon on an unrelated task. We need a way to give unrecognised tasks a chosen generic icon. When no such icon is chosen, those rows should at least show the layout's own icon again. New task types should then never look like the wrong task.

Today the icon for a row comes from three separate `if` checks at the end of `convert`. They compare `item.getTitle()` against 每日邀请, 每日充值 and 每日评论 and call `setImageResource` on `R.id.iv_img` with `icon_daytask1`, `icon_daytask2` or `icon_daytask3`. Nothing else touches `iv_img`. The comment above that block admits that any other title leaves the icon as the layout or the previous bind left it. In a recycled list that second case is the bad one. The view is reused, so a task with an unfamiliar title inherits the image from the last task that row held.

The button already had the same recycling problem, and `restoreButtonStyle` solves it. On the first bind of a view it stores the text colors and background in an `Object[]` tag keyed by `R.id.task_btn`. On every later bind it puts them back, so only the "1" case can gray the button. I want the icon to follow the same idea, plus one thing the button doesn't need: a way for the screen to pick a generic icon for task types this adapter does not know yet. `TaskClassifyActivity` builds the adapter with `new TaskAdapter(datas)` and nothing more. The new choice therefore has to be optional, and the one-argument constructor must behave as before for every known title.

For the option I'm adding a field `fallbackIconRes` that defaults to 0, and a public setter that returns the adapter, so a caller can chain it after construction. Resource ids from aapt are never 0, so 0 can safely mean "no fallback chosen" without an extra boolean. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old image until they scrolled away and came back. I prefer a setter to a second constructor argument. The existing construction keeps compiling untouched, and a screen could in principle change the fallback later.

To restore the layout's icon, I need to know what it was before the first bind. That rules out capturing it inside the fallback path. The first bind of a given view may be a known title, and `setImageResource` would have already replaced the layout's drawable. So `convert` calls a new `rememberLayoutIcon` right next to `restoreButtonStyle`, before anything changes the image. It stores `img.getDrawable()` under the `R.id.iv_img` key, but only when that tag is still null. I wrap the drawable in a one-element `Object[]`, as the button code does. This matters here: a layout with no `src` gives a null drawable, and without the wrapper a null tag could not tell "never seen" apart from "seen, and empty". With the wrapper, an empty layout icon is stored as `{null}`, and restoring it clears the image, which is the right result.

The three title checks become an `if / else if` chain ending in an `else` that calls `applyFallbackIcon`. The titles are distinct strings, so at most one of the old separate `if`s could ever match, and the chain selects exactly what they selected. It also gives me a clean place for "none of the above", where three independent `if`s would need a separate flag or a fourth negated test. I read the title once into a local so the chain doesn't call `getTitle()` three times. `applyFallbackIcon` sets `fallbackIconRes` through the helper when it is non-zero. Otherwise it reads the stored array and calls `setImageDrawable` with its single element. By that point `rememberLayoutIcon` has run, so the tag should always exist, but I still check for null rather than risk a cast on a missing tag.

Two examples. A row first shows 每日充值, then is recycled for a task titled 每周签到. Today the row keeps `icon_daytask2`, because no check matches and nothing resets the image. With the new lines and no fallback set, the `else` branch restores the drawable the layout had on first bind. If the screen has set a fallback, that resource shows instead. A row bound to 每日邀请 gets `icon_daytask1` before and after the change, since that branch of the chain is unchanged.

Edge cases. A title that is null simply fails all three `equals` calls and takes the fallback path, which is better than today's stale image. Setting the fallback back to 0 later returns unknown rows to the layout icon on the next bind. The stored drawable is the same instance the view held at first bind. Handing it back to that same view is what `restoreButtonStyle` already does with the background, so I'm not introducing a new kind of sharing. I keep the `LTDataTrack.P13Z4` call and the empty title checks in case "0" exactly as they are. They aren't part of this task.

Comments need to follow the code. The class header says three known titles pick the row icon; it should now say that other titles get the chosen fallback or the layout's own icon. The comment above the icon block currently claims other titles keep the previous icon, which stops being true, so it has to describe the new `else` path. The new field, setter and helpers get short comments in the same voice as the existing `restoreButtonStyle` doc. The call next to `restoreButtonStyle` gets a note on why it must run before anything changes the image. `android.widget.ImageView` is the one new import.

A test should bind a known title and then an unknown one to the same view holder, with no fallback set. The image should then equal the first-seen layout drawable, not `icon_daytask2` or its siblings. A second case sets a fallback and checks that an unknown title shows it while the three known titles still show their own mipmaps. A third case should cover the first bind of a view being a known title, so the layout icon it remembered is the pre-bind one and not the task icon.

@@ -3,7 +3,9 @@
  * text and style, and the title, content and score fill the row's text views. restoreButtonStyle
  * runs first on each bind, so a recycled row gets back the button's first-seen colors and
  * background, and only the "1" case then grays it. Taps on the button go to the adapter's item
- * child click listener, and three known titles pick the row icon.
+ * child click listener, and three known titles pick the row icon. Any other title gets the icon
+ * set through setFallbackIcon, or the icon iv_img had before its first bind when none is set, so
+ * a recycled row never keeps another task's icon.
  */
 package com.bt17.gamebox.adapter;
 
@@ -15,13 +17,27 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskResult.TaskInfoBean, BaseViewHolder> {
+    // Icon for titles outside the three known ones; 0 means show the layout's own icon instead.
+    private int fallbackIconRes = 0;
+
     public TaskAdapter(List<TaskResult.TaskInfoBean> resultList) {
         super(R.layout.item_task,resultList);
+    }
+
+    /**
+     * Sets the icon shown for a task whose title is not one of the three known daily tasks. Pass
+     * 0 to show the icon iv_img had before its first bind, which is also the default.
+     */
+    public TaskAdapter setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -32,6 +48,9 @@
         // This must come before the switch because it undoes the gray style that a recycled row
         // may still carry from an earlier "1" item.
         restoreButtonStyle(helper);
+        // This must also come before anything sets iv_img, so the icon it keeps is the layout's
+        // own and not a task icon from this bind.
+        rememberLayoutIcon(helper);
         switch (item.getFinished()){
             case "-1":
                 btnText="去完成";
@@ -64,14 +83,17 @@
                 .addOnClickListener(R.id.task_btn);
 
 
-        // Only these three titles set iv_img; any other title leaves the icon as the layout or the
-        // previous bind left it.
-        if ("每日邀请".equals(item.getTitle())){
+        // These three titles have their own icons; any other title gets the fallback icon, or the
+        // layout's own icon when no fallback is set.
+        String title = item.getTitle();
+        if ("每日邀请".equals(title)){
             helper.setImageResource(R.id.iv_img,R.mipmap.icon_daytask1);
-        }if ("每日充值".equals(item.getTitle())){
+        }else if ("每日充值".equals(title)){
             helper.setImageResource(R.id.iv_img,R.mipmap.icon_daytask2);
-        }if ("每日评论".equals(item.getTitle())){
+        }else if ("每日评论".equals(title)){
             helper.setImageResource(R.id.iv_img,R.mipmap.icon_daytask3);
+        }else {
+            applyFallbackIcon(helper);
         }
     }
 
@@ -91,4 +113,31 @@
             btn.setBackgroundDrawable((Drawable) defaults[1]);
         }
     }
+
+    /**
+     * Keeps the drawable iv_img had before its first bind as an Object[] tag under R.id.iv_img.
+     * The array lets a layout with no icon at all still count as seen.
+     */
+    private void rememberLayoutIcon(BaseViewHolder helper) {
+        ImageView img = helper.getView(R.id.iv_img);
+        if (img.getTag(R.id.iv_img) == null) {
+            img.setTag(R.id.iv_img, new Object[]{img.getDrawable()});
+        }
+    }
+
+    /**
+     * Shows the fallback icon when one is set, and otherwise puts back the icon kept by
+     * rememberLayoutIcon.
+     */
+    private void applyFallbackIcon(BaseViewHolder helper) {
+        if (fallbackIconRes != 0) {
+            helper.setImageResource(R.id.iv_img,fallbackIconRes);
+            return;
+        }
+        ImageView img = helper.getView(R.id.iv_img);
+        Object[] saved = (Object[]) img.getTag(R.id.iv_img);
+        if (saved != null) {
+            img.setImageDrawable((Drawable) saved[0]);
+        }
+    }
 }
